The Grimoire screen quietly accepts a launch with no Destiny membership id. The failure then shows up later as an unexplained NullPointerException, for example when the parent profile intent is built. A missing id should be rejected at once, with a message that says what is missing.

Right now `parseExtras` reads the membership id with `extras.getParcelable(EXTRA_DESTINY_MEMBERSHIP_ID)` and passes it straight to `isSignedInPlayer`. If the extra was never put into the intent, `getParcelable` returns null. If the intent carries no extras at all, the bundle itself may well be null, and the read throws before anything else runs. A null id then flows on into `GrimoireFragment.newInstance`, `GrimoireActionHandler` and `addDataToParentIntent`. In that last method `m_membershipId.toCoreMembershipId()` throws a NullPointerException far from the real cause. The extra can arrive by two routes: through `createIntent`, and directly, because another screen writes `EXTRA_DESTINY_MEMBERSHIP_ID` into its own intent. So both routes need checking.

Without an id, the screen has nothing it can sensibly show. There is no member whose grimoire it could load, and no profile to go up to. Defaulting to something such as the signed-in player would invent data the caller never asked for. So I would rather fail fast. The file already reports bad input with `IllegalArgumentException`, as `getRootActionHandler` does, so I use the same exception. In `parseExtras` I tolerate a null bundle, treat it the same as a missing extra, and throw with the key name in the message. In `createIntent` I reject a null `destinyMembershipId` as well, so the error surfaces in the caller's stack rather than later, when the activity is being created. `startActivity` goes through `createIntent`, so it picks up the same check. Any caller that passes a real id behaves exactly as before.

Two examples. An intent with no extras currently fails at `extras.getParcelable` if the bundle is null. With a bundle that lacks the key, it currently gets a null id through to the later NPE. Under the new code, both throw `IllegalArgumentException` with "Missing extra: " followed by the full key string. `createIntent(context, null)` now throws "GrimoireActivity requires a Destiny membership id" instead of building an intent that fails later. An intent carrying a `TigerPsn` id still builds and parses as it does today.

A test should build the activity from an intent without the extra and expect `IllegalArgumentException`. It should also assert that `createIntent` rejects null, and keep the existing happy-path screen test passing.

@@ -38,8 +38,12 @@
 
     /**
      * Generate an Intent, without any other flags/etc, to start GrimoireActivity with the extras for the supplied arguments.
+     * The membership id is required; a null id is rejected here rather than when the screen starts.
      */
     public static Intent createIntent(Context context, DestinyMembershipId destinyMembershipId) {
+        if (destinyMembershipId == null) {
+            throw new IllegalArgumentException("GrimoireActivity requires a Destiny membership id");
+        }
         Intent intent = new Intent(context, GrimoireActivity.class);
         intent.putExtra(EXTRA_DESTINY_MEMBERSHIP_ID, destinyMembershipId);
         return intent;
@@ -57,7 +61,16 @@
     protected void parseExtras(Bundle extras) {
         // The membership id must be stored first, because the signed-in check below and
         // createContentFragment both use it.
-        m_membershipId = extras.getParcelable(EXTRA_DESTINY_MEMBERSHIP_ID);
+        m_membershipId = null;
+        if (extras != null) {
+            m_membershipId = extras.getParcelable(EXTRA_DESTINY_MEMBERSHIP_ID);
+        }
+        if (m_membershipId == null) {
+            // Without a membership id there is no grimoire to load, no signed-in check to make and
+            // no parent profile to return to, so the screen fails here with a clear message
+            // instead of a later NullPointerException.
+            throw new IllegalArgumentException("Missing extra: " + EXTRA_DESTINY_MEMBERSHIP_ID);
+        }
         m_isCurrentPlayer = BnetApp.loginSession().destinyComponent.isSignedInPlayer(m_membershipId);
     }
 
